Photos whose EXIF orientation is one of the four mirrored values come out wrong in the image grid. These are flip horizontal, flip vertical, transpose and transverse, which some front cameras and editing apps write. The loader only recognises the three plain rotations. A mirrored selfie stays mirrored, and a transposed or transverse photo is shown sideways as well as mirrored. The loader should honour all eight EXIF orientations, so every thumbnail appears the way the camera intended. The existing rotation cases should behave as they do today, and so should images without the tag.

After decoding the downsampled bitmap, the loader reads the orientation tag with getAttributeInt, defaulting to -1. Three separate if statements set rotate to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. When rotate is not zero, the loader builds a Matrix, calls postRotate, and makes a rotated copy with createBitmap. It then reuses the same matrix with setScale for a second createBitmap. Finally it recycles the original if the result is a different object. Every other tag value falls through, and the decoded bitmap is returned untouched.

That fall-through is the gap. EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a pure horizontal mirror. FLIP_VERTICAL is equivalent to a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. Today none of these match any of the three ifs, so rotate stays 0 and the `if (rotate != 0)` block is skipped. For TRANSPOSE and TRANSVERSE that means the thumbnail is both sideways and mirrored, which is the most visible failure in a grid of portraits.

I want to express each mirrored orientation as the turn it shares with a plain rotation, plus a flag saying a horizontal mirror follows. That keeps the existing rotate variable meaningful. The three rotation conditions each gain the mirrored orientation that needs the same turn. A fourth condition sets a boolean mirror for the four mirrored values. The alternative the code suggests is a switch that builds a fresh matrix per orientation. That would duplicate the createBitmap and recycle logic, and it would blur the one thing that is new here, which is the mirror.

On the Matrix, the order matters. The turn comes first with postRotate, and the mirror is appended with postScale(-1, 1), so it is applied after the turn. That matches the EXIF definitions above. createBitmap maps the source bounds through the matrix and translates the result back to the origin, so the negative scale produces a valid, correctly sized bitmap with no extra translation. The guard around the block has to widen to `rotate != 0 || mirror`, otherwise FLIP_HORIZONTAL, the only case with no turn, would still be skipped. postRotate(0) is the identity, so it does no harm in that case.

The second step needs care. setScale there replaces whatever the matrix held and scales by the integer quotient of the longer side by the shorter. I keep that step exactly as it is for every case with a turn, so ROTATE_90, ROTATE_180 and ROTATE_270 give the same output as before. Their mirrored partners get the same treatment their unmirrored twins get. For FLIP_HORIZONTAL, though, an orientation that only mirrors should be sized like an untagged image, and untagged images never pass through that scale. So I start temp as the rotated bitmap and only run the setScale pass when rotate is not zero. The recycle check after it still compares temp with the original. For a pure mirror, createBitmap with a non-identity matrix returns a new object, so the original is recycled as before.

Take a 4000x3000 photo with itemWidth 213. The sample size is 14, which the decoder rounds down to a power of two, 8, giving 500x375. With tag TRANSPOSE, the present lines leave rotate at 0 and return the 500x375 bitmap sideways and mirrored. The new lines set rotate to 90 and mirror to true, producing a 375x500 mirrored copy. setScale then uses 500 / 375 = 1, so 375x500 is returned, upright and correct. With tag FLIP_HORIZONTAL, the present lines return 500x375 mirrored. The new lines return a 500x375 bitmap flipped back, without the extra scaling pass.

Images with no tag, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, still match none of the conditions, leave both rotate and mirror unset, and skip the block entirely. The catch of Exception and Error still ends the work and returns the last assigned bitmap. A failure inside the mirror branch therefore behaves like a failure in the rotation branch today. The header comment says the bitmap is turned to match its EXIF orientation, so I extend it to mention mirroring. The comment above the orientation checks lists only the three rotations, so it needs the mirrored mapping too.

Callers pass a path and two sizes and take the returned bitmap, which they presumably put into grid cells. Nothing in their calls changes, and only the pixels of mirrored-orientation images differ. The existing leak where rotated is not recycled after the second pass is unrelated, and I leave it alone.

A test should decode small images tagged with each of the eight orientations. An asymmetric marker, for example a single coloured corner, makes it easy to assert where the marker lands after loading. It should also assert the output dimensions: swapped for TRANSPOSE, TRANSVERSE and the two quarter turns, unchanged for FLIP_HORIZONTAL and FLIP_VERTICAL. Alongside that, it should confirm that untagged images come back identical to the decoded input.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file downsampled to about one grid cell's width, derived from ScreenSize.width,
- * then turns the bitmap to match its EXIF orientation. Any exception or error ends the work early,
- * and the method returns the last bitmap it assigned, which may be null.
+ * then turns and mirrors the bitmap to match its EXIF orientation, covering the three rotations
+ * and the four mirrored orientations. Any exception or error ends the work early, and the method
+ * returns the last bitmap it assigned, which may be null.
  */
 package com.ralbemex.ezshare.util;
 
@@ -44,32 +45,52 @@
 			ExifInterface exif = new ExifInterface(path);
 
 			int rotate = 0;
-			// The three EXIF rotate orientations map to clockwise turns of 90, 180 and 270. Any other value,
-			// including -1 when the tag is absent, leaves the image as decoded.
+			boolean mirror = false;
+			// The three EXIF rotate orientations map to clockwise turns of 90, 180 and 270. The four
+			// mirrored orientations map to a turn followed by a horizontal mirror: flip horizontal
+			// only mirrors, flip vertical turns 180, transpose turns 90 and transverse turns 270.
+			// Any other value, including -1 when the tag is absent, leaves the image as decoded.
 			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 				rotate = 90;
 			}
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+					|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 				rotate = 180;
 			}
-			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				rotate = 270;
 			}
-			if (rotate != 0) {
+			if (exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+					|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+				mirror = true;
+			}
+			if (rotate != 0 || mirror) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(rotate);
+				if (mirror) {
+					// The horizontal mirror is applied after the turn, as EXIF defines it.
+					matrix.postScale(-1, 1);
+				}
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					// setScale replaces the rotation, so this matrix only scales. The factor is
-					// the integer quotient of the longer side by the shorter, for example 1 for
-					// 640x480.
-					matrix.setScale(bitmap.getWidth() / bitmap.getHeight(), bitmap.getWidth() / bitmap.getHeight());
-				} else {
-					matrix.setScale(bitmap.getHeight() / bitmap.getWidth(), bitmap.getHeight() / bitmap.getWidth());
+				// A pure mirror keeps the decoded size, like an image without a turn.
+				Bitmap temp = rotated;
+				if (rotate != 0) {
+					if (bitmap.getWidth() > bitmap.getHeight()) {
+						// setScale replaces the rotation and the mirror, so this matrix only
+						// scales. The factor is the integer quotient of the longer side by the
+						// shorter, for example 1 for 640x480.
+						matrix.setScale(bitmap.getWidth() / bitmap.getHeight(), bitmap.getWidth() / bitmap.getHeight());
+					} else {
+						matrix.setScale(bitmap.getHeight() / bitmap.getWidth(), bitmap.getHeight() / bitmap.getWidth());
+					}
+					temp = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
 				}
-				Bitmap temp = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth(), rotated.getHeight(), matrix, true);
 				// The original is recycled only when createBitmap returned a different object.
 				if (!temp.equals(bitmap)) {
 					bitmap.recycle();
